The passenger count picker offers 1 to 6, but it trusts whatever starting count it is opened with. A starting count of 0 or 8 has no matching entry on the wheel, yet confirming without scrolling reports that same 0 or 8 back. The user can end up confirming a number the picker never offered. A starting count outside 1 to 6 should open the picker on the nearest offered count, and confirming straight away should report that count. Starting counts from 1 to 6 must behave as they do now.

The constructor takes a wanted count and uses it twice without looking at it. It goes straight into mCount, and it goes to the wheel as wanted - 1. The labels come from a loop that runs from 1 while i is below 7, so the wheel holds six entries at indexes 0 to 5. Nothing connects the incoming number to that range except a comment saying that wanted must lie in 1 to 6.

That comment is a precondition nobody enforces. The field comment on mCount makes the consequence plain: confirming without scrolling returns the count passed in. That is a good promise for a count of 3 and a bad one for a count the wheel does not offer, because the dialog then reports a choice the user could not have made.

Take a wanted value of 0. Under the present lines mCount becomes 0 and the wheel is asked for index -1. What WheelView does with a negative index on a non-cyclic wheel still has to be checked, but probably it either ignores the call and rests on its first entry or fails in some way. If it rests on the first entry, the user sees 1, presses confirm, and the listener receives 0.

A wanted value of 8 is worse in the same way. mCount becomes 8 and the wheel is asked for index 7, while the last entry sits at index 5. If the wheel ignores that too, it shows 1 while the dialog is holding 8. The change listener does not rescue this, because it is registered after setCurrentItem and only writes mCount when the wheel reports a change.

The trip confirmation view opens this picker with the passengerNum of the current condition, and it builds the dialog before it sets a listener. An int like that is 0 until something fills it, so 0 is the out-of-range value I consider most likely, though whether the condition can really reach the picker in that state still has to be checked. Either way the picker knows its own range best, and the check belongs here instead of in each place that opens it.

I want the starting count brought into range once, before either use. A small clampCount returns the lower bound for anything below it, the upper bound for anything above it, and the count itself otherwise. mCount takes that result, and the wheel position is then derived from mCount and no longer from the raw argument. With a single source for both, the selected entry and the held value cannot start out different.

With the new lines, 0 gives an mCount of 1 and index 0, so the wheel is asked for the entry labelled "1" and an immediate confirm reports 1. A wanted value of 8 gives an mCount of 6 and index 5, the entry labelled "6". A wanted value of 3 still gives an mCount of 3 and index 2, exactly what the present lines compute for it.

I considered throwing an IllegalArgumentException instead. That would make the precondition loud, but it would turn a stale or unset count into a crash at the moment the user wants to correct it. Falling back to 1 for every bad value is the other simple option, yet it treats 8 as if it said nothing, when the nearest count on offer is clearly 6. Clamping keeps as much of the caller's intent as the wheel can express.

Widening the wheel to fit a larger wanted value is not an option I want either. The range of 1 to 6 is stated in the class comment and in the loop, and probably reflects what a booking allows, so an unexpected argument should not extend it. The cost of clamping is that a caller passing 8 gets 6 back without being told it was adjusted, which is why the constructor and the listener interface should both say so in their comments.

The range itself deserves a name now. Today it lives in the loop as 1 and 7 and in the wheel position as a bare minus one. If the clamp carried its own 1 and 6, a later change to the loop could quietly leave the clamp behind and bring the same fault back. MIN_COUNT and MAX_COUNT feed the loop, the clamp and the index arithmetic, so the labels and the accepted range move together.

The same reasoning covers the change callback. It currently parses the label at the new index back to a number, while the starting position goes the other way by subtracting one. I prefer to have the two directions side by side as indexOfCount and countAtIndex, both resting on MIN_COUNT. The result for the callback does not differ: index 4 gives 5 through the label "5" today and gives 5 through the offset afterwards. The callback needs no clamp of its own, since the indexes it receives should come from the six entries.

The boundaries need care because the loop bound changes form, from below 7 to up to and including MAX_COUNT. Both produce the labels 1 through 6. In the clamp, the comparisons are strict, so 1 and 6 pass through untouched and only 0 and lower or 7 and higher are moved. Very large negative or positive arguments are settled by comparison before any subtraction happens, so the index arithmetic cannot overflow.

A test should open the dialog with a given count, confirm without touching the wheel, and look at both the selected index and the reported number. The pairs worth pinning are 0 to 1, a negative count to 1, 1 to 1, 3 to 3, 6 to 6 and 7 to 6, with the index always one below the reported count. One more case should open with 0, move the wheel to index 4 and expect 5, which shows that a corrected start does not disturb later picks. Since the dialog inflates real layouts, this probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * the user confirms. The constructor fills the labels, builds the dialog, styles and binds the
  * wheel, and keeps the current pick in mCount as the wheel moves. Confirm dismisses the dialog and
  * passes mCount to the listener given through setListener, while cancel only dismisses it. Nothing
- * appears until show is called.
+ * appears until show is called. A starting count outside 1 to 6 is moved to the nearest end of
+ * that range before it reaches mCount or the wheel, so the two agree from the start.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.dialog;
 
@@ -26,9 +27,19 @@
 
 public class CitypoolClientCountPickDialog {
 
+	/**
+	 * Smallest passenger count on the wheel, found at index 0.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Largest passenger count on the wheel, found at the last index.
+	 */
+	private static final int MAX_COUNT = 6;
+
 	private List<String> mData = new ArrayList<String>();
 	/**
-	 * Starts as the wanted value, so confirming without scrolling returns the count passed in.
+	 * Starts as the wanted value moved into the offered range, so confirming without scrolling
+	 * returns the count passed in, or the nearest offered one when that count is not on the wheel.
 	 */
 	private int mCount;
 	private WheelView mWheelView;
@@ -37,12 +48,18 @@
 	private OnCountListener mListener;
 	private final BottomDialog mBottomDialog;
 
+	/**
+	 * Builds the dialog without showing it
+	 *
+	 * @param context the current context
+	 * @param wanted  the count to start on; below 1 the wheel starts on 1, above 6 it starts on 6
+	 */
 	public CitypoolClientCountPickDialog(Context context, int wanted) {
 		this.mContext = context;
-		this.mCount = wanted;
+		this.mCount = clampCount(wanted);
 		mData.clear();
 		// 可选人数 1 到 6
-		for (int i = 1; i < 7; i++) {
+		for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
 			mData.add(i + "");
 		}
 		mBottomDialog = new BottomDialog.Builder(context)
@@ -63,17 +80,16 @@
 		mWheelView.setDrawShadows(false);
 		mWheelView.setCyclic(false);
 
-		// The wheel index is the count minus one, e.g. wanted 3 selects index 2, labelled "3";
-		// wanted must lie in 1 to 6 to match an item.
-		mWheelView.setCurrentItem(wanted - 1);
+		// Positions the wheel from mCount and not from wanted, which may match no item, e.g.
+		// wanted 3 selects index 2, labelled "3", while wanted 8 selects index 5, labelled "6".
+		mWheelView.setCurrentItem(indexOfCount(mCount));
 		mWheelView.addChangingListener(new
 				OnWheelChangedListener() {
 					@Override
 					public void onChanged(
 							WheelView wheel, int oldValue, int newValue) {
-						// Parses the label back to a number instead of using the index, e.g. index
-						// 4 gives 5.
-						mCount = Integer.valueOf(mData.get(newValue));
+						// The wheel reports an index, not a count, e.g. index 4 gives 5.
+						mCount = countAtIndex(newValue);
 					}
 				});
 		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,36 @@
 		adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10.0F), AndroidUtils.dp2px(context, 10.0F));
 	}
 
+	/**
+	 * Moves a count into the range the wheel offers
+	 *
+	 * @param count the count asked for, which may lie outside the range
+	 * @return the count itself when the wheel offers it, otherwise the nearest offered count
+	 */
+	private static int clampCount(int count) {
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the wheel index of a count that lies in the offered range
+	 */
+	private static int indexOfCount(int count) {
+		return count - MIN_COUNT;
+	}
+
+	/**
+	 * Gives the count shown at a wheel index, the reverse of indexOfCount
+	 */
+	private static int countAtIndex(int index) {
+		return index + MIN_COUNT;
+	}
+
 	public void setListener(OnCountListener listener) {
 		mListener = listener;
 	}
@@ -117,6 +163,9 @@
 	public interface OnCountListener {
 		/**
 		 * Called with the chosen passenger count
+		 *
+		 * @param count a count from 1 to 6, even when the dialog was opened with one outside
+		 *              that range
 		 */
 		void onCountListener(int count);
 	}
